Every time the tab list asks the home page for a fresh snapshot, a new JPEG is written to the app's cache directory, and nothing ever deletes the older ones. Over a long session, or across sessions, these thumbnails pile up without limit.

The home page should keep only its latest snapshot on disk. A write that fails or produces nothing should not leave a partial file behind. A path whose file has since disappeared should not be handed back as though it were still valid. The returned path should otherwise behave as it does today.

Today getHomeWebViewCaptureURL takes a snapshot only when isCopyVisible is true and the view has a nonzero width and height. It then draws the view into an RGB_565 bitmap and builds a path from getActivity().getCacheDir(), File.separator and System.currentTimeMillis() plus ".jpg". It compresses the bitmap to that path at JPEG quality 30 and stores the path in mSnapshotPath. The comment there says outright that each capture gets a new file, and nothing anywhere in the fragment removes one. The tab list probably asks for a fresh capture often, since it passes a shouldTakeSnapShot flag through. So every home page thumbnail ever taken stays in the cache directory until the system or the user clears it.

A second, smaller weakness sits in the same lines. The comment says mSnapshotPath is "set only after compress returns, so a failed write keeps the old path". However, Bitmap.compress reports failure by returning false, not only by throwing, and that return value is ignored. A compress that returns false still moves mSnapshotPath to a file that may be empty or half-written. The previous snapshot is then lost as the reference. Whatever failed, the file opened by FileOutputStream also stays on disk.

The third gap is staleness. The cache directory can be emptied underneath the app. After that, the fragment keeps returning mSnapshotPath, a path to a file that no longer exists. The tab list then gets a path it cannot load.

The obvious fix the code suggests is to delete the previous snapshot file once a new one is written, using the old mSnapshotPath. That handles the steady state, but not the files left from earlier sessions or from an instance that was destroyed and recreated. mSnapshotPath starts as "" in every new fragment, so those files are never known to anyone. Sweeping the whole cache directory for files that look like millisecond-named JPEGs would be guesswork. Other code in the app may well put its own images in the cache directory, and deleting them would be a real bug.

So I give the snapshots their own subdirectory of the cache directory, named by a constant and holding nothing else. Then "keep only the latest" becomes simple and safe. After a successful write, every other regular file in that directory is deleted. This also picks up leftovers from earlier instances and earlier runs without the fragment having to remember them. The files already lying directly in the cache directory from before this change are left alone. They cannot be told apart safely, and the system will reclaim them with the rest of the cache eventually.

I deliberately do not clear the directory in onCreate or onDestroy. A tab item built from an earlier instance's path may still be on screen while a new HomeFragment is created. Deleting at creation or destruction time could pull an image out from under it. Deleting only right after a newer snapshot has been written means the file removed is always older than the one just handed out.

The capture itself moves into a private helper that takes the view and a Context. The public method keeps its signature, its size and visibility checks and its return of mSnapshotPath. NavigationFragment calls getHomeWebViewCaptureURL(shouldTakeSnapShot), and that call compiles and behaves as before, apart from where the file lives. The helper first resolves the directory. It calls mkdirs and then checks isDirectory, rather than trusting the mkdirs result. That way a directory created between the two calls, or already present, counts as success. If the directory cannot be made, the helper does nothing and the old path stays, just as a failed write keeps it today.

The bitmap handling stays as it is: RGB_565, view.draw onto a Canvas, JPEG quality 30, and recycle in the finally block followed by closing the stream. The difference is that the file is a File object inside the snapshot directory. The compress result goes into a local flag. Only when that flag is true does mSnapshotPath move to the new file's path, followed by the sweep of other files. When it is false, whether from an exception or from compress returning false, the new file is deleted and mSnapshotPath is untouched. The comment that promised this behaviour becomes true, and I reword it to say so.

Before returning, the public method checks whether a non-empty mSnapshotPath still names an existing regular file. If not, it resets the field to "". Callers already handle "", because that is what they get before the first successful capture. So a vanished file now looks like "no snapshot yet" instead of a broken path. This and the failure path are the differences a caller can notice beyond the directory. Both the failure path and the staleness path fall back to a value the tab list already copes with.

Here is an example. Say the cache directory is /data/data/app/cache and a capture happens at 1700000000000 ms. Today the result is /data/data/app/cache/1700000000000.jpg. A second capture at 1700000005000 adds /data/data/app/cache/1700000005000.jpg beside it, and both stay. After the change, the first capture gives /data/data/app/cache/home_snapshots/1700000000000.jpg. The second gives home_snapshots/1700000005000.jpg, and the sweep deletes 1700000000000.jpg, so the directory holds exactly one file.

Now take a failed second capture where compress returns false. Today mSnapshotPath becomes the path of the bad file. After the change, that file is deleted and the method still returns home_snapshots/1700000000000.jpg, provided it exists. If the system has cleared the cache in the meantime, the method returns "".

There is one corner case with the millisecond name. Two captures in the same millisecond would target the same file. If the second of those fails, deleting the new file also removes the previous snapshot. The staleness check then turns the path into "" instead of returning a missing file, which is the safe outcome for such an unlikely case. The sweep compares with File.equals against the file just written, so it can never delete the snapshot it is about to hand out. A null from listFiles, for an unreadable directory, just skips the sweep. The next successful capture tries again.

Several comments need mending: the class header, which describes the snapshot as saved for the tab list; the field comment on mSnapshotPath, which says it is "" until one succeeds and now may also return to ""; and the method's own doc comment. A test should pin down several things. Two successful captures leave exactly one file in the snapshot directory, and its path is the returned one. A capture whose output stream cannot be opened leaves the previous path and no new file. Deleting the snapshot file externally makes the next call with isCopyVisible false return "". Files placed directly in the cache directory are never touched.

@@ -4,7 +4,8 @@
  * and clients and loads the page. Links chosen on the page arrive through the web view client
  * callback or as EventBus events and go to the search or extend activity, or to the host's
  * openWebApp. The fragment also pushes the tab count into the page and can save a JPEG snapshot of
- * its view for the tab list. It stays registered on EventBus from onCreate to onDestroy.
+ * its view for the tab list, keeping only the latest one in its own cache subdirectory. It stays
+ * registered on EventBus from onCreate to onDestroy.
  */
 package com.dravevo.ui.fragment;
 
@@ -50,6 +51,11 @@
     /** Types of YspEvent.HomeFragmentEvent that open the search and extend pages. */
     private static final String TYPE_SEARCH = "search";
     private static final String TYPE_EXTEND = "extend";
+    /**
+     * Subdirectory of the cache dir that holds the home page snapshots and nothing else, so that
+     * everything in it but the latest snapshot can be deleted safely.
+     */
+    private static final String SNAPSHOT_DIR = "home_snapshots";
 
     private HomeWebView mWebView;
     /**
@@ -57,7 +63,7 @@
      */
     private String mUrl = "";
     /**
-     * Path of the last snapshot written; "" until one succeeds.
+     * Path of the last snapshot written; "" until one succeeds, and "" again once its file is gone.
      */
     private String mSnapshotPath = "";
     private OnFragmentInteractionListener mListener;
@@ -176,38 +182,84 @@
         }
     }
 
-    /** Path of the home page snapshot; with isCopyVisible a new one is taken first. */
+    /**
+     * Path of the home page snapshot; with isCopyVisible a new one is taken first. Only the latest
+     * snapshot is kept on disk, and "" is returned once its file no longer exists.
+     */
     public String getHomeWebViewCaptureURL(boolean isCopyVisible) {
         View view = getView();
         // A new snapshot is taken only on request and only once the view has a nonzero size;
         // otherwise the previous path, possibly "", is returned.
         if (isCopyVisible && view != null && view.getWidth() > 0 && view.getHeight() > 0 && getActivity() != null) {
-            // RGB_565 and JPEG quality 30 keep the thumbnail small.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-            view.draw(new Canvas(bitmap));
-            // The file is named after the current time in milliseconds in the cache dir, so each
-            // capture gets a new file.
-            String path = getActivity().getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                // Set only after compress returns, so a failed write keeps the old path.
-                mSnapshotPath = path;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Recycled in finally, after compression, so the pixels are freed on every path.
-                bitmap.recycle();
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception ignored) {
-                    }
+            takeSnapshot(view, getActivity());
+        }
+        // The cache dir may be cleared at any time; a path to a missing file is not handed out.
+        if (!TextUtils.isEmpty(mSnapshotPath) && !new File(mSnapshotPath).isFile()) {
+            mSnapshotPath = "";
+        }
+        return mSnapshotPath;
+    }
+
+    /**
+     * Writes a snapshot of the view into the snapshot dir. On success mSnapshotPath moves to it and
+     * every other file there is deleted; on failure the new file is removed and the old path stays.
+     */
+    private void takeSnapshot(View view, Context context) {
+        File dir = getSnapshotDir(context);
+        if (dir == null) {
+            return;
+        }
+        // RGB_565 and JPEG quality 30 keep the thumbnail small.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        // The file is named after the current time in milliseconds, so each capture gets a new file.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Recycled in finally, after compression, so the pixels are freed on every path.
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
                 }
             }
         }
-        return mSnapshotPath;
+        if (written) {
+            // Set only when compress reports success, and only then are the older snapshots dropped.
+            mSnapshotPath = file.getPath();
+            deleteOtherSnapshots(dir, file);
+        } else {
+            // A failed write keeps the old path and leaves no partial file behind.
+            file.delete();
+        }
+    }
+
+    /** The snapshot dir under the cache dir, created if needed; null if it cannot be made. */
+    private static File getSnapshotDir(Context context) {
+        File dir = new File(context.getCacheDir(), SNAPSHOT_DIR);
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /** Deletes every file in the snapshot dir except keep, including leftovers of earlier runs. */
+    private static void deleteOtherSnapshots(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                // A file that cannot be deleted now is tried again after the next capture.
+                file.delete();
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
